The nickname screen sends the field's text to the server exactly as typed. Leading and trailing spaces are kept, so a name made only of spaces may get through. Saving the name the screen opened with still sends a request and reports success. Quick repeated taps on save can send the update twice. The clear button also starts with whatever visibility the layout gives it, even when a name is prefilled.

Wanted: save the trimmed name and close without a request when nothing changed. Allow one save at a time, and have the buttons reflect the field from the start.

Today `initView` prefills `binding.nickName` from `App.getInstance().user.name`, and only then attaches the `TextWatcher`. The existing comment says this outright: the clear button's first visibility comes from the layout, not from the prefilled text. If the layout hides `cleanNickName` by default, a user who opens the screen with a name sees no clear button until they type. The watcher itself only toggles the clear button and does nothing else, so the save button never reflects the state of the field.

`saveNickName` reads `binding.nickName.getText().toString()` as is. It rejects it only when `AppUtils.isEmpty` says so, then calls `showLoading()` and `setNickname`. I don't want to rely on what `isEmpty` does with whitespace. Whatever it does, surrounding spaces go to the server unchanged and come back to the caller in the "nick_name" extra. Nothing compares the input with the name the screen started with, so pressing save without editing anything still costs a round trip. It also posts `UpdateDataEvent(3, null)`, which makes MainActivity fetch user info again, and returns RESULT_OK as if something changed.

There is also no guard against a second tap while the request is running. `showLoading()` probably puts up some overlay, but the save listener calls `saveNickName` unconditionally. If a second tap lands before the overlay blocks input, two requests run and two success events fire.

I want one source of truth for the field's state. I'll keep the trimmed starting name in a field, `originalName`, and a `saving` flag for the request in flight. A single `refreshInputState()` method sets the clear button's visibility from the raw text, exactly as the watcher does now. It also dims the save button whenever there is nothing new to save, meaning the trimmed text is empty or equals `originalName`, or while a save is running. The watcher calls this method instead of carrying its own copy of the visibility logic. `initView` calls it once after the watcher is attached, which fixes the initial clear button without relying on the layout.

The clear button keeps its current rule: any non-empty raw text shows it, including text that is only spaces. Clearing spaces is still a meaningful action, so hiding the button there would be odd.

For the save button I considered disabling it whenever the input is empty or unchanged. The catch is the `text_nick_name_empty` toast. With a disabled button the toast could never appear, and users would lose the one explanation the screen gives. So I only change the button's alpha for "nothing to save" and keep it clickable. `setEnabled(false)` is reserved for the in-flight state, where a tap must really do nothing. `saveNickName` also returns early when `saving` is set, which covers any path that reaches it without going through the button.

The trimmed text comes from a small `currentInput()` helper, and that one string is used for the empty check, the unchanged check and the request. After trimming, a field of only spaces is an empty string, so the empty toast fires whatever `isEmpty` does with blanks. Since `newNickName` is already final and captured by the consumer, the `nick_name` extra automatically carries the trimmed value. I don't need to change `onResult` at all. Its comments about the null event data and the result intent's component stay true.

When the trimmed input equals `originalName`, I simply `finish()`. I don't call `setResult`, so the caller gets the default RESULT_CANCELED, the same as pressing the back image. UserInfoActivity opens this screen for a result and probably only updates its display on RESULT_OK. A cancelled result leaves it showing the name it already has, which is correct because nothing changed. No `UpdateDataEvent` is posted in that case, so MainActivity isn't asked to reload for nothing.

`originalName` is stored trimmed, and only when the cached name is non-empty; otherwise it stays as the empty string. An empty `originalName` can never match a valid input, because valid inputs are non-empty after trimming. A case I accept: if the server already holds " Lily " and the user leaves the field as "Lily", the trimmed values match and no request goes out. The stored name keeps its spaces until the user really changes it. I think that is the right trade. Sending a request only to strip spaces the user never touched would surprise them.

The in-flight state goes through `setSaving(boolean)`. It sets the flag, toggles `binding.save.setEnabled`, and calls `refreshInputState()` so the dimming stays consistent. It is set to true just before `showLoading()`. `onFail` and `onError` set it back to false, so the user can retry after the failure toast. That matters because both paths leave the screen open. On success the activity finishes, so there is nothing to reset. I leave hiding the loading indicator to `ResponseConsumer` and `ErrorConsumer` as before. They probably already do it, since the current code never calls a hide method itself.

Two examples. Input "  Lily " with a cached name "Mia": today the request carries "  Lily " and the caller receives "  Lily ". Afterwards both the request and the extra carry "Lily", with RESULT_OK and the event posted as before. Input "Mia" unchanged from the cached "Mia": today a request goes out, the success toast shows, the event is posted and RESULT_OK comes back with "Mia". Afterwards the screen just closes with no request, no toast, no event and a cancelled result. Input "   " goes from possibly being sent to the empty toast, with no request in either case where `isEmpty` already caught it.

The class comment at the top describes the old save flow, so it has to mention trimming, the unchanged case and the single request at a time. The comment next to the prefill explains why the layout decides the first visibility. Once `refreshInputState()` runs after the watcher is attached, that comment becomes false and needs rewording. The watcher's comment about reading the field rather than `s` no longer applies to its body either. The old note about empty input in `saveNickName` becomes one about trimmed input.

Nothing outside this class changes. `UserInfoActivity` still starts the screen with the same intent. It still reads "nick_name" on RESULT_OK, now trimmed. The test that waits for this screen to appear is unaffected, because `getLayoutId` and the launch path are untouched.

A test should pin down a few things. A prefilled name makes the clear button visible right away. Saving "  Lily " returns "Lily" in the extra. Saving the unchanged cached name finishes with RESULT_CANCELED and sends no request. A field of spaces shows the empty toast. During a pending request the save button is disabled, and a failure response enables it again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their own nickname. initView prefills the field from the cached user, shows
- * the clear button only while the field has text, and wires the save button to saveNickName.
- * Saving rejects empty input, shows loading and sends the name to the server. On success it posts
+ * the clear button only while the field has text (from the start, not only after typing), dims the
+ * save button while there is nothing new to save, and wires it to saveNickName.
+ * Saving trims surrounding spaces and rejects input that is then empty. Input equal to the name the
+ * screen opened with closes the screen without a request or a result. Otherwise it shows loading,
+ * disables the save button so only one request runs at a time, and sends the trimmed name to the
+ * server. On success it posts
  * UpdateDataEvent(3, null), returns the new name to the caller as the "nick_name" extra with
  * RESULT_OK and finishes. A failed response or a request error only shows a toast and leaves the
- * screen open.
+ * screen open, with the save button usable again.
  */
 package com.raltevel.wishtree.ui;
 
@@ -31,6 +35,11 @@
  * 修改你自己的昵称
  */
 public class NickNameActivity extends BaseActivity<ActivityNickNameBinding> {
+    // The name the screen opened with, trimmed; saving the same name again sends no request.
+    private String originalName = "";
+    // True while the update request is in flight, so repeated taps do not send it twice.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_name;
@@ -54,10 +63,13 @@
             }
         });
 
-        // The text watcher is attached after this prefill, so the clear button's first visibility
-        // comes from the layout rather than from this text.
-        if (!AppUtils.isEmpty(App.getInstance().user.name))
-            binding.nickName.setText(App.getInstance().user.name);
+        // The text watcher is attached after this prefill, so refreshInputState is called once at
+        // the end of initView to bring the clear and save buttons in line with this text.
+        String cachedName = App.getInstance().user.name;
+        if (!AppUtils.isEmpty(cachedName)) {
+            binding.nickName.setText(cachedName);
+            originalName = cachedName.trim();
+        }
 
         binding.cleanNickName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +80,11 @@
         });
 
         binding.nickName.addTextChangedListener(new TextWatcher() {
-            // Reads the field itself rather than s; after a change both hold the same text, and
-            // any non-empty text shows the clear button.
+            // Any change to the field re-evaluates both the clear button and the save button.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置清除按钮显示隐藏
-                if (binding.nickName.getText().length() > 0)
-                    binding.cleanNickName.setVisibility(View.VISIBLE);
-                else
-                    binding.cleanNickName.setVisibility(View.GONE);
+                refreshInputState();
             }
 
             @Override
@@ -90,6 +98,7 @@
             }
         });
 
+        refreshInputState();
     }
 
     /**
@@ -100,14 +109,52 @@
 
     }
 
+    /**
+     * The field's text without leading or trailing spaces; this is what gets compared and saved.
+     */
+    private String currentInput() {
+        return binding.nickName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and dims the save button while there
+     * is nothing new to save or a save is running. The save button stays clickable when dimmed for
+     * lack of changes, so an empty field still gets its toast and an unchanged one simply closes.
+     */
+    private void refreshInputState() {
+        if (binding.nickName.getText().length() > 0)
+            binding.cleanNickName.setVisibility(View.VISIBLE);
+        else
+            binding.cleanNickName.setVisibility(View.GONE);
+        String input = currentInput();
+        boolean changed = !AppUtils.isEmpty(input) && !input.equals(originalName);
+        binding.save.setAlpha(changed && !saving ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.save.setEnabled(!saving);
+        refreshInputState();
+    }
+
     private void saveNickName() {
         //保存更新用户昵称到服务器
-        final String newNickName = binding.nickName.getText().toString();
-        // Empty input is rejected locally with a toast, and no request is sent.
+        if (saving)
+            return;
+        // Surrounding spaces are dropped, so input of only spaces is rejected locally with a
+        // toast, and no request is sent.
+        final String newNickName = currentInput();
         if (AppUtils.isEmpty(newNickName)) {
             AppUtils.showToast(R.string.text_nick_name_empty);
             return;
         }
+        // Saving the name the screen opened with would change nothing on the server, so the
+        // screen just closes without a result, the same as pressing back.
+        if (newNickName.equals(originalName)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         showLoading();
         ApiClient.createService().setNickname(newNickName)
                 .subscribeOn(Schedulers.io())
@@ -129,11 +176,13 @@
 
                     @Override
                     public void onFail(Response<String> response) {
+                        setSaving(false);
                         AppUtils.showToast(R.string.text_update_name_failed);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
+                        setSaving(false);
                         AppUtils.showToast(R.string.text_update_name_failed);
                     }
                 });
